Work started by ShareOrderKeyInteractor can only be stopped all at once: clearHistory cancels everything it has launched. A caller that loses interest in one order, for example because its screen closes, must either let that order's requests and decryption run on or stop the loading of every other order too.

Let a caller stop loading a single order by its id. This should cover fetching the order, refreshing it and fetching its track. Loads of other orders must carry on, as must work that changes the order on the server. clearHistory should keep cancelling everything.

Today launchHere starts the work, puts the resulting Job into the launched set and removes it again when the job completes. The set holds bare Job objects, so nothing in it says which order a job belongs to. The only thing clearHistory can do with such a set is call cancel on every element. The order id is known in updateOrder, fetchOrderTracking and getOrderDetails, but it is used only for the request and never reaches launchHere.

The need is real because each of these three calls makes a network request and then, in the normal case, decrypts the answer on Dispatchers.Default. If the user leaves one order, finishing that work is wasted effort, and stopping it through clearHistory also stops loads that somebody still wants. I also know that CancelDecryptionContinuation holds a ShareOrderKeyInteractor together with an order id, so a caller that thinks in terms of a single order probably exists already. I still have to check what that class calls now before pointing it at anything new.

I keep one collection and make its elements richer. A small private class, LaunchedWork, pairs the Job with a nullable orderId, and launchHere takes an optional loadedOrderId that defaults to null. The three loading methods pass their id, and a new method, cancelLoading, cancels the entries whose orderId equals the one given. A separate map from order id to jobs would also work, but then two collections would have to be kept in step on every launch and completion. It would also need a list per id, because one order can have its details and its track loading at the same time.

I considered giving every piece of work its order id, and decided against it. Cancelling a request that changes something on the server leaves the caller unsure whether the change took effect, and someone who closes an order's screen does not mean to take back a deletion. Only loads therefore carry an id, and the comment on cancelLoading says so. Work launched without an id has a null orderId, which never equals the non-null String that cancelLoading receives.

Take order "A" loading through getOrderDetails while order "B" loads through fetchOrderTracking. Under the present lines launched holds two anonymous jobs, and the only cancellation offered, clearHistory, cancels both, so B's track is lost along with A's details. Under the new lines the set holds one entry with orderId "A" and one with "B". Calling cancelLoading("A") cancels the first job only, and B's load goes on to its result. Calling cancelLoading("C") matches no entry and does nothing, while clearHistory still cancels both.

The set stays a concurrent key set, so a job that completes and removes its entry while cancelLoading is filtering does no harm. LaunchedWork has no equals of its own, so entries are compared by identity, and the completion handler removes exactly the entry it was created for. Two loads of the same order are two entries, and both are cancelled. A load that another thread is starting at that very moment may not be in the set yet and so may be missed, but the same is true of clearHistory today.

Cancellation goes through the same Job.cancel call that clearHistory uses. Whatever launchReporting tells the callback after a cancel is therefore the same in both cases, and I should check there whether the callback is called at all. Decryption that has already begun on the Default dispatcher is probably not interrupted halfway, but its value is discarded when withContext returns to a cancelled coroutine.

The existing signatures do not change, so current callers compile and behave as before. A test should hold two orders in suspended fake requests, cancel one, and assert that the other still delivers its result. It should also pin down that both loads of one order stop together, that an unknown id has no effect, that a running deletion survives cancelLoading with its order's id, and that clearHistory still stops everything.

@@ -23,17 +23,25 @@
 ) : OrderHistoryApi {
     val scope = CoroutineScope(parentScope.coroutineContext)
 
-    // The work launched here and still running: clearHistory cancels these, not the parent's other work.
-    private val launched = java.util.concurrent.ConcurrentHashMap.newKeySet<Job>()
+    // One piece of work launched here. orderId is set only when the work loads that order.
+    private class LaunchedWork(val job: Job, val orderId: String?)
 
-    private fun <T> launchHere(callback: (kotlin.Result<T>) -> Unit, block: suspend CoroutineScope.() -> T) {
-        val job = scope.launchReporting(callback, block)
-        launched += job
-        job.invokeOnCompletion { launched -= job }
+    // The work launched here and still running: clearHistory cancels all of it and cancelLoading
+    // the loads of one order. Neither touches the parent's other work.
+    private val launched = java.util.concurrent.ConcurrentHashMap.newKeySet<LaunchedWork>()
+
+    private fun <T> launchHere(
+            callback: (kotlin.Result<T>) -> Unit,
+            loadedOrderId: String? = null,
+            block: suspend CoroutineScope.() -> T
+    ) {
+        val work = LaunchedWork(scope.launchReporting(callback, block), loadedOrderId)
+        launched += work
+        work.job.invokeOnCompletion { launched -= work }
     }
 
     override fun updateOrder(userId: String, id: String, callback: (kotlin.Result<OrderHistoryItem>) -> Unit) {
-        launchHere(callback) {
+        launchHere(callback, loadedOrderId = id) {
             // The order comes encrypted; it is read with the user's key as getOrderDetails does.
             val entity = api.fetchOrder(id).getEntityOrThrow().entity
             withContext(Dispatchers.Default) {
@@ -72,7 +80,7 @@
     }
 
     override fun fetchOrderTracking(userId: String?, id: String, callback: (kotlin.Result<List<GeoPoint>>) -> Unit) {
-        launchHere(callback) {
+        launchHere(callback, loadedOrderId = id) {
             val response = api.fetchOrderTracking(id)
 
             // A null entity, or an entity with no encrypted data, makes the block yield null and so
@@ -108,11 +116,20 @@
     override fun clearHistory() {
         // This cancels only the work launched here; the parent's job and later launches are
         // unaffected.
-        launched.forEach { it.cancel() }
+        launched.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Cancels the running loads of one order: getOrderDetails, updateOrder and fetchOrderTracking.
+     * Loads of other orders go on, and so does work that changes the order on the server, such as
+     * deleteOrder. An id with nothing loading is ignored.
+     */
+    fun cancelLoading(id: String) {
+        launched.filter { it.orderId == id }.forEach { it.job.cancel() }
     }
 
     override fun getOrderDetails(userId: String, id: String, callback: (kotlin.Result<OrderHistoryItem>) -> Unit) {
-        launchHere(callback) {
+        launchHere(callback, loadedOrderId = id) {
             val response = api.fetchOrder(id)
             // Any non-null errors list throws, even an empty one, before decryption is attempted.
             if (response.errors != null) throw WheelyApiException.fromErrors(response.errors)
